When Crabulon's stored MAXHEALTH is 0 or missing, a hit can still fire the one-time crabshroom batch if HEALTH is also 0, and a player using the "%" health bar sees a meaningless infinity or NaN reading. Until a positive MAXHEALTH exists, hits should neither spawn crabshrooms nor show a percentage.

Both the spawn threshold and the percentage text read MAXHEALTH from Crabulon's persistent data and trust it. An unset double key reads as 0, so the threshold becomes 0 * 2 / 100 = 0. If HEALTH is also unset, HEALTH <= 0 holds, fivePercShroom is set, and crabshrooms spawn on the very first hit of a Crabulon whose values were never set up. The one-time batch is then spent, so nothing spawns once the boss really reaches 2%. The percentage branch divides HEALTH by that same 0, and the comment already admits this gives infinity or NaN. DecimalFormat prints that as a non-number.

I want a single rule: MAXHEALTH must be positive before either use counts. I read it once into a local maxHealth and use that local in both places. For the spawn, maxHealth > 0 becomes the first test in the condition. That also leaves the flag unset, so the batch is still available once the values exist. For the text I don't want to print something invented like "0%". The rounded branch already shows an honest number without dividing, so I put maxHealth > 0 in front of the HealthBarShowType check. With a non-positive max the code falls through to that branch. I rejected clamping the ratio or substituting 1 for MAXHEALTH, because both would present a made-up percentage as real.

Negative MAXHEALTH is treated like 0, since a negative max has no sensible threshold or ratio. Both outdated comments need fixing: the one promising infinity or NaN, and the else comment, which now also covers the non-positive case. A test should cover three cases. With both keys at 0 and no difficulty flag, no crabshroom spawns and fivePercShroom stays false. With HEALTH 375 and MAXHEALTH 1000 under "%", the text still ends in "37.5". With HEALTH 50 and MAXHEALTH 0 under "%", it shows 50.

Take HEALTH 0 and MAXHEALTH 0 with neither flag set. Today this spawns two crabshrooms and the "%" text is NaN. Afterwards nothing spawns and the text reads "Health: §40". For HEALTH 12.5 and MAXHEALTH 0 under "%", today's text is infinity. Afterwards it reads 13, as in the rounded branch.

@@ -52,8 +52,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof CrabulonEntity) {
+			// A MAXHEALTH of 0 or below means the stored health values are not set up yet; neither
+			// the spawn threshold nor the percentage text can be derived from it then.
+			double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
 			// Once Crabulon drops to 2% of its max health, summon crabshrooms a single time
-			if (entity.getPersistentData().m_128459_("HEALTH") <= entity.getPersistentData().m_128459_("MAXHEALTH") * 2 / 100 && !(entity.getPersistentData().m_128471_("fivePercShroom"))) {
+			if (maxHealth > 0 && entity.getPersistentData().m_128459_("HEALTH") <= maxHealth * 2 / 100 && !(entity.getPersistentData().m_128471_("fivePercShroom"))) {
 				// The flag is set before any spawn, so the batch happens once per Crabulon even
 				// when no crabshroom appears, for instance when the world is not a ServerLevel.
 				entity.getPersistentData().m_128379_("fivePercShroom", true);
@@ -96,13 +99,13 @@
 			}
 			// The health text is built on every hit, also right after the spawn step; a source
 			// without the capability falls back to a new PlayerVariables default.
-			if (sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).HealthBarShowType.equals("%")) {
+			if (maxHealth > 0 && sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).HealthBarShowType.equals("%")) {
 				// With HEALTH 375 and MAXHEALTH 1000 the ratio times 100 is 37.5 and the pattern
-				// ##.# gives "37.5"; a MAXHEALTH of 0 makes the double division yield infinity or
-				// NaN instead of throwing.
+				// ##.# gives "37.5"; the positive maxHealth keeps the division finite.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A73Crabulon \u00A74Health: \u00A74" + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100))), true);
+					_player.m_5661_(Component.m_237113_(("\u00A73Crabulon \u00A74Health: \u00A74" + new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / maxHealth) * 100))), true);
 			} else {
+				// Also used for "%" while MAXHEALTH is not positive, since no percentage exists then.
 				// Math.round on the double gives a long, so a HEALTH of 12.5 shows as 13.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A73Crabulon \u00A74Health: \u00A74" + Math.round(entity.getPersistentData().m_128459_("HEALTH")))), true);
